The login screen is tested for one right and one wrong password, each on a fresh screen, and nothing else. Three cases are missing. A failed attempt should leave the screen usable, so the right password typed on the same screen still signs in. A phone number with no account should be turned away like a wrong password, with nothing saved. After a password reset, a near-miss of the new password should still be refused, not just the exact one accepted. These are the cases most likely to break quietly when the login flow changes.

Today the two password tests each build their own LoginActivity, type the phone 13800000001 into et_phone, a password into et_pwd, and click btn_login. loginSavesTheUserAndCloses uses abc123 and expects the screen to finish, MengApp's user to be LOGIN with uid 1001, and the first saved row to be 1001. wrongPasswordToastsAndStays uses abc124 and expects the toast 密码或账号错误, an open screen, a LOGOUT user and no saved rows. Each of them starts and ends on one attempt on a fresh screen.

That leaves a gap that matters in practice: nothing checks what happens on the same screen after a failure. If the login button stays disabled after an error, or a flag blocks a second request, or the failed reply leaves a half-filled user behind in MengApp, both current tests still pass. A user who mistypes once and then gets it right is the most common path through this screen, and no test takes it.

The second gap is an unknown account. Every login in the file uses a phone the server knows: 13800000001 with uid 1001, or 13800000002, which gives 1002 after the reset. The error text 密码或账号错误 names the account as well as the password, so an unknown phone should probably get the same toast. A mistake in the app here could still save a row or treat the reply as a login. No test would notice.

The third gap is in forgottenPasswordIsResetWithTheSmsCode. It ends by calling Screens.login with the new password xyz789 and checking uid 1002. That shows the new password is accepted. It does not show the check is still strict after the reset. A reset path that wrongly accepted anything for that phone would pass the test as it stands.

All three new checks need the same three steps: type phone, type password, click btn_login. Those steps are already written out twice, and the new tests would repeat them four more times. I want one private static helper in the style of type(), taking the LoginActivity, phone and password. The two existing tests can use it without any change in what they check. The helper does not wait. The callers already differ in what they wait for, a finishing screen or a toast, so that choice stays with them through Screens.idleUntil with finishing or toast, as now.

I could call Screens.login for the near-miss check, since that is what the reset test already uses for the good password. But I don't know how that helper reacts to a failed login. It might assert or throw, and the point here is to see the screen's own reaction: the toast and the screen staying open. So the near-miss attempt goes through a real LoginActivity and the helper. Screens.login stays as the final step that proves xyz789 works.

For the retry case, the new test does the wrong attempt with abc124 and waits for the toast. It checks the screen is not finishing, then submits abc123 on the same activity and waits for finishing(login). Then it checks LOGIN, uid 1001, and that exactly one row is saved, with uid 1001. The size check is the sharper part: the failed attempt must leave no row, and the good one must leave exactly one.

For the unknown phone I pick 13700000000. Its prefix differs from every number the file uses (13800000001, 13800000002 and the 1390000000x numbers in the registration tests), so the server probably has no account for it. The expectations mirror the wrong-password test: the toast 密码或账号错误, the screen not finishing, the user still LOGOUT, and zero saved rows.

For the near-miss after reset, the order matters. It has to run before Screens.login("13800000002", "xyz789"). Otherwise the user is already LOGIN and the LOGOUT check would mean nothing. The forgot and reset screens may have shown toasts of their own. The toast helper only compares the latest toast, so an old one could not falsely match 密码或账号错误 unless it had that exact text. Even so, I call ShadowToast.reset() first so only toasts from the new attempt count. ShadowToast is already imported. Then a fresh LoginActivity submits 13800000002 with xyz788, one character off xyz789. The test waits for the error toast and checks the screen stays open and the user is LOGOUT. After that the existing Screens.login and uid 1002 check run unchanged.

Two worked examples. Take phone 13800000001 with abc124 and then abc123 on the same screen. Today no test does this. With the new test, the first submit must produce the toast while isFinishing() is false, and the second must make isFinishing() true with getUid() returning "1001" and savedUsers().size() being 1. Now take phone 13800000002 after the reset. Today only xyz789 is tried and gives uid "1002". Now xyz788 is tried first and must produce 密码或账号错误 with the state still UserInfo.LOGOUT, and xyz789 still gives "1002" afterwards.

None of this loosens an existing check. loginSavesTheUserAndCloses and wrongPasswordToastsAndStays keep every assertion, and only their typing and clicking move into the helper with the same ids and values. finishing and toast stay package-visible and static with the same behaviour, so other tests in this package that use them are unaffected. The reset test keeps its order of screens, its result-code checks and its final login.

Edge cases worth thinking about. If the app's retry path briefly shows a second toast after success, the retry test does not mind, because it waits on finishing, not on a toast. If the server happens to know 13700000000 after all, the unknown-phone test fails loudly and the number has to change; it does not pass by accident. The retry test does not assume the error reply leaves the typed fields as they are. That does not matter, because the helper types both fields again before clicking.

The comments need to follow. The file header lists the static helpers used with Screens.idleUntil and what each test is checked against. It should mention the new typing helper, which is not a Callable. The class Javadoc lists the login jobs as login and a wrong password. It should now also name the retry after a wrong password, the unknown phone, and the near-miss after reset, so it stays true.

What the new tests pin down in the end is this: a failure must not stick to the screen, unknown accounts and wrong passwords share one refusal, and a reset changes the password without weakening the check. Each state is checked on MengApp's user, and for the retry and the unknown phone also on the saved User rows, as the file already does elsewhere.

@@ -4,8 +4,10 @@
  * through SsoHandler.setAuthorizeResult and AsyncWeiboRunner.setRunResponse, and WeChat through
  * the stub.wechat.user system property and Screens.wechatAnswer. tearDown clears all three so no
  * test sees another's answers. The static helpers build Callable conditions for Screens.idleUntil:
- * finishing, toast and sms, the last of which reads the code the server recorded for a phone. Each
- * result is checked both on MengApp's in-memory user and on the saved User rows.
+ * finishing, toast and sms, the last of which reads the code the server recorded for a phone.
+ * submitLogin types a phone and password into a login screen and taps its button without waiting,
+ * so one screen can be tried more than once. Each result is checked both on MengApp's in-memory
+ * user and on the saved User rows.
  */
 package meng.bao.show.cc.cshl.ui.activity.login;
 
@@ -43,7 +45,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account jobs: login (and a wrong password), Weibo and WeChat login, registration (and a wrong SMS code), password reset. */
+/**
+ * Account jobs: login (a wrong password, the right one after it, an unknown phone), Weibo and
+ * WeChat login, registration (and a wrong SMS code), password reset (and a near miss of the new
+ * password).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -66,9 +72,7 @@
 	@Test
 	public void loginSavesTheUserAndCloses() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_phone, "13800000001");
-		type(login, R.id.et_pwd, "abc123");
-		login.findViewById(R.id.btn_login).performClick();
+		submitLogin(login, "13800000001", "abc123");
 		assertTrue("login screen closes", Screens.idleUntil(finishing(login), 10000));
 		User user = MengApp.getInstance().getmUser();
 		assertEquals(UserInfo.LOGIN, user.getState());
@@ -82,11 +86,39 @@
 	@Test
 	public void wrongPasswordToastsAndStays() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_phone, "13800000001");
-		type(login, R.id.et_pwd, "abc124");
-		login.findViewById(R.id.btn_login).performClick();
+		submitLogin(login, "13800000001", "abc124");
 		// abc124 differs from the right password by one character: the error toast shows, the
 		// screen stays open and no row is saved.
+		assertTrue(Screens.idleUntil(toast("密码或账号错误"), 10000));
+		assertFalse(login.isFinishing());
+		assertEquals(UserInfo.LOGOUT, MengApp.getInstance().getmUser().getState());
+		assertEquals(0, savedUsers().size());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submitLogin(login, "13800000001", "abc124");
+		assertTrue(Screens.idleUntil(toast("密码或账号错误"), 10000));
+		assertFalse(login.isFinishing());
+		// A failed attempt leaves the screen usable: the right password on the same screen signs
+		// in and closes it.
+		submitLogin(login, "13800000001", "abc123");
+		assertTrue("login screen closes", Screens.idleUntil(finishing(login), 10000));
+		User user = MengApp.getInstance().getmUser();
+		assertEquals(UserInfo.LOGIN, user.getState());
+		assertEquals("1001", user.getUid());
+		// Only the successful attempt saves a row.
+		assertEquals(1, savedUsers().size());
+		assertEquals("1001", savedUsers().get(0).getUid());
+	}
+
+	@Test
+	public void unknownPhoneToastsAndStays() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// No account on the server uses this number, so the same error toast as for a wrong
+		// password shows, the screen stays open and nothing is saved.
+		submitLogin(login, "13700000000", "abc123");
 		assertTrue(Screens.idleUntil(toast("密码或账号错误"), 10000));
 		assertFalse(login.isFinishing());
 		assertEquals(UserInfo.LOGOUT, MengApp.getInstance().getmUser().getState());
@@ -221,6 +253,15 @@
 		shadowOf(forgot).receiveResult(resetIntent, shadowOf(reset).getResultCode(), null);
 		assertTrue("forgot screen closes too", forgot.isFinishing());
 
+		// A near miss of the new password is still refused. Earlier screens' toasts are dropped
+		// first, so only a toast from this attempt counts.
+		ShadowToast.reset();
+		LoginActivity retry = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submitLogin(retry, "13800000002", "xyz788");
+		assertTrue(Screens.idleUntil(toast("密码或账号错误"), 10000));
+		assertFalse(retry.isFinishing());
+		assertEquals(UserInfo.LOGOUT, MengApp.getInstance().getmUser().getState());
+
 		// The new password now signs in and gives uid 1002.
 		Screens.login("13800000002", "xyz789");
 		assertEquals("1002", MengApp.getInstance().getmUser().getUid());
@@ -239,6 +280,16 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Types phone and password into a login screen and taps its login button; the caller waits for
+	 * the outcome it expects.
+	 */
+	private static void submitLogin(LoginActivity login, String phone, String password) {
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_pwd, password);
+		login.findViewById(R.id.btn_login).performClick();
 	}
 
 	@SuppressWarnings("unchecked")
